The task diagram only knows the first level of a process. Items nested deeper than the root task's direct sub items are not registered when the diagram is initialised, and a search for an unknown id never looks below that level and answers with the root task. When the search does match, the parent lookup returns the item itself instead of its parent. Stepping up or down in a nested workflow can therefore show the wrong diagram or none. Items at any depth should resolve, and a parent lookup should return the parent. Ids that match nothing should still give the root task.

The weakness sits in two private methods that look as if they walk a tree but do not. Both cacheAllNodes and findNodeFromRoot create a list called todoItemStack, add the root's sub items to it, and keep adding pi.getSubProcessItems() while looping. Neither ever reads the list. The loops run over collection, which holds only the root's direct sub items, so the level below that is gathered and then dropped, and anything deeper is never reached.

For cacheAllNodes this means nodeToProcessItemMapping starts out with the first level and little else from the tree. Take a root R with child A, grandchild B and great-grandchild C, where C is the opened task. The loop stores A under its own id and its definition id, and it puts B on todoItemStack and leaves it there. Other code may add B later, but nothing here does, so a lookup of B's id probably misses just when someone steps up from C.

The search has the same limit and a worse answer. Say a definition D sits under A and has never been started. If it is not cached and TaskUtil.getCubeTaskForId finds no task for it, findParentTaskFromId hands over to findNodeFromRoot. That compares D with A's id and A's definition id, finds no match, and returns R. The right answer is A. The graph data service feeds this result into the diagram type and edge lookups, so it would describe R's diagram instead of A's.

There is a second fault on the same path, and deepening the search alone would expose it more. findParentTaskFromId returns whatever findNodeFromRoot returns, and on a match that is the item itself, not its parent. If an item X directly under R appears after the cache was filled and only the search can resolve it, the caller gets X. Once X is cached, the next call goes through the other branch and gives R. Two identical calls should not disagree, so the search has to resolve the parent too.

I want one traversal that both methods share. It takes the direct items, appends the children of each item it reaches, and returns the whole list in breadth-first order. A growing list with an index is enough, and it avoids recursion on deep workflows. Direct items come first, so a search still prefers a first-level match over a deeper one. For R, A, B and C the list is A, B, C, where the present loops only ever see A.

The traversal remembers the ids it has already expanded. A definition can plausibly turn up under more than one parent, and expanding it once is sufficient, since its children would carry the same ids. It also guarantees an end if definitions ever refer back to each other. A repeated item still appears in the list but is not expanded again. That is harmless, because the cache keeps the first entry and the search stops at the first match.

When filling the cache I leave the first-level loop exactly as it behaves now, including the rule that the later of two tasks sharing a definition keeps the definition key. The deeper items follow in a second pass that uses putIfAbsent. The definition ids are the reason: a nested task that shares a definition with a first-level task must not take over that key. If A1 is stored under definition id d and a nested B1 also has definition d, d still leads to A1 and B1 is reachable by its own id.

Copy tasks need care. findParentTaskFromId yields null for a cached copy, while an uncached copy that resolves to a cube task yields its parent. If the second pass stored nested copies, ids that work today would begin to give null. So it skips copies but still walks through them to their children, and the first-level loop goes on storing direct copies as before. The search likewise does not store a copy it finds, otherwise the first call would return a parent and the second null.

For the parent itself I lift the existing rule out of findParentTaskFromId into a small helper: take TaskUtil.getParent, and if that is a TaskDefinition, prefer the cached entry under its id. The cached branch and the search then give the same answer for the same item. The branch that resolves a cube task keeps its plain getParent call, because nothing is wrong with it here. The search method now returns a parent, so its name has to say so; it is private, so the new name affects no caller elsewhere.

The exits that return the root stay as they are. A search for the root's own id returns the root, and so does an id that matches nothing, without asking for the root's parent. If a matched item has no parent, the item itself comes back, which is what findParentTaskFromId already does in its other branches. With D under A the result becomes A, and with X directly under R it becomes R on the first call as well as on later ones.

I considered leaving the cache alone and only deepening the search. That would not be enough, because getDiagramTypeForNode reads the cache and takes no session, so it has no way to start a search. The price is a full walk of the instance during init, which costs more on large processes. I accept that because the present loops already fetch the second level and throw it away. The comments that speak of direct sub items and lazy entries need to change with it.

A test should build a process at least three levels deep and check that a grandchild's id gives a non-null type from getDiagramTypeForNode after init. It should look up the parent of a nested, unstarted definition and expect the enclosing item, and look up a late first-level item twice and expect the root both times. Two tasks sharing a definition on different levels should leave the definition key with the upper one. A nested copy should still resolve to its parent, and an unknown id to the root.

@@ -2,8 +2,8 @@
  * Keeps per-session state for drawing a workflow task diagram: a cache from task ids and
  * task-definition ids to process items, task graphs keyed by the id of the item whose children
  * they show, and a breadcrumb path. A caller sets the opened task with setRootTask and then calls
- * init, which builds the breadcrumbs, caches the process instance's root task and its direct sub
- * items, and builds the graph for the opened task's parent. Later requests resolve nodes and
+ * init, which builds the breadcrumbs, caches the process instance's root task and the items at
+ * all levels below it, and builds the graph for the opened task's parent. Later requests resolve nodes and
  * graphs by id, build and store a missing subgraph on demand, and render it as HTML or hand out
  * its edges. Building a subgraph adds each task definition and non-copy task as a node with
  * incoming dependencies and transitions as edges, then marks the newest instance per definition.
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -49,7 +51,8 @@
 	private BreadcrumbDataManager breadcrumbs = null;
 	/**
 	 * Keys are both task ids and task-definition ids, so one task can appear under two keys;
-	 * entries are added lazily, so a lookup can miss.
+	 * nested copy tasks are left out and items created after init are added lazily, so a lookup
+	 * can miss.
 	 */
 	private Map<String, IProcessItem> nodeToProcessItemMapping;
 	// maps root node ids (Task or Definition) to their subgraph
@@ -123,8 +126,8 @@
 	/**
 	 * Copy tasks yield null. A cached item yields its parent, replaced by the cached entry under
 	 * the definition id when the parent is a TaskDefinition. An uncached id is resolved through
-	 * TaskUtil and, failing that, by searching the root task's sub items. When no parent is found,
-	 * the candidate itself is returned.
+	 * TaskUtil and, failing that, by searching all items below the root task. When no parent is
+	 * found, the candidate itself is returned; an id that matches nothing yields the root task.
 	 */
 	public IProcessItem findParentTaskFromId(WebSession ws, String id) {
 		IProcessItem returnItem = null;
@@ -132,20 +135,13 @@
 
 		if (!TaskUtil.isProcessItemCopyTask(selectedTaskCandidate)) {
 			if (selectedTaskCandidate != null) {
-				returnItem = TaskUtil.getParent(selectedTaskCandidate);
-				if (returnItem instanceof TaskDefinition) {
-					String defId = ((TaskDefinition) returnItem).getID();
-					IProcessItem tmpPi = nodeToProcessItemMapping.get(defId);
-					if (tmpPi != null) {
-						returnItem = tmpPi;
-					}
-				}
+				returnItem = findParentPreferringCache(selectedTaskCandidate);
 			} else {
 				CubeTaskObject selectedTaskCandidateCTO = TaskUtil.getCubeTaskForId(ws, id);
 				if (selectedTaskCandidateCTO == null) {
 					// It could be, that the cache is not complete yet
 					// We have to refresh that.
-					return findNodeFromRoot(ws, id);
+					return findParentFromRoot(ws, id);
 				}
 				selectedTaskCandidate = selectedTaskCandidateCTO.getTask();
 				returnItem = TaskUtil.getParent(selectedTaskCandidate);
@@ -366,13 +362,10 @@
 	}
 	
 	private void cacheAllNodes(ITask root) {
-		List<IProcessItem> todoItemStack = new ArrayList<IProcessItem>();
-		
 		// Each direct sub item of the root is cached under its task or definition id, and tasks
-		// also under their definition id; when two tasks share a definition, the later one keeps
-		// that key.
+		// also under their definition id; when two direct tasks share a definition, the later one
+		// keeps that key.
 		Collection<IProcessItem> collection = root.getSubProcessItems();
-		todoItemStack.addAll(collection);
 		
 		// Caching the sub process items of the root (not only Tasks) in nodeToProcessItemMapping
 		for (IProcessItem pi  : collection) {
@@ -385,8 +378,45 @@
 			if (taskDefinitionId != null) {
 				this.nodeToProcessItemMapping.put(taskDefinitionId, pi);
 			}
-			todoItemStack.addAll(pi.getSubProcessItems());
-		}
+		}
+		
+		// Deeper items only fill free keys, so they never displace an item of an upper level.
+		// Nested copy tasks stay out, because a cached copy has no parent in findParentTaskFromId.
+		for (IProcessItem pi : collectWithDescendants(collection)) {
+			if (!TaskUtil.isProcessItemCopyTask(pi)) {
+				this.nodeToProcessItemMapping.putIfAbsent(TaskUtil.getTaskOrDefinitionId(pi), pi);
+				if (pi instanceof ITask) {
+					this.nodeToProcessItemMapping.putIfAbsent(((ITask)pi).getTaskDefinition().getID(), pi);
+				}
+			}
+		}
+	}
+	
+	private List<IProcessItem> collectWithDescendants(Collection<IProcessItem> items) {
+		// Breadth first: the given items come first, then level by level what is below them. The
+		// sub items of an id are only added once, so a repeated definition cannot cause a loop.
+		List<IProcessItem> result = new ArrayList<IProcessItem>(items);
+		Set<String> expandedIds = new HashSet<String>();
+		for (int i = 0; i < result.size(); i++) {
+			IProcessItem item = result.get(i);
+			if (expandedIds.add(TaskUtil.getTaskOrDefinitionId(item))) {
+				result.addAll(item.getSubProcessItems());
+			}
+		}
+		return result;
+	}
+	
+	private IProcessItem findParentPreferringCache(IProcessItem item) {
+		// A TaskDefinition parent is replaced by the cached entry under its id, if there is one;
+		// the result is null when the item has no parent.
+		IProcessItem parent = TaskUtil.getParent(item);
+		if (parent instanceof TaskDefinition) {
+			IProcessItem cachedParent = nodeToProcessItemMapping.get(((TaskDefinition) parent).getID());
+			if (cachedParent != null) {
+				parent = cachedParent;
+			}
+		}
+		return parent;
 	}
 
 	private void cacheTaskNodes(WebSession server) {
@@ -507,39 +537,39 @@
 	}
 	
 	/**
-	 * find an IProcessItem from the given root based on ID
+	 * find the parent of the item with the given ID among all items below the root task
 	 * @param ws
 	 * @param selectedTaskID
-	 * @return the matching IProcessItem, otherwise the root task
-	 */
-	private IProcessItem findNodeFromRoot(WebSession ws, String selectedTaskID) {
+	 * @return the parent of the matching IProcessItem, or the item itself if it has none; the root task if nothing matches
+	 */
+	private IProcessItem findParentFromRoot(WebSession ws, String selectedTaskID) {
 		// Start search based on current process
 		ITask rootTask = findProcessInstanceRootTask(ws);
 		
-		// A null id skips the search and returns the root. Only the root's direct sub items are
-		// compared; a match is cached under its id and, when that is a different object, under its
-		// definition id.
+		// A null id skips the search and returns the root. Upper levels are compared before deeper
+		// ones; a match that is no copy task is cached under its id and, when that is a different
+		// object, under its definition id.
 		if (selectedTaskID != null) {
 			if (selectedTaskID.equals(rootTask.getID())) {
 				return rootTask;
 			}
-			List<IProcessItem> todoItemStack = new ArrayList<IProcessItem>();
 			Collection<IProcessItem> collection = rootTask.getSubProcessItems();
-			todoItemStack.addAll(collection);
-			for (IProcessItem pi  : collection) {
+			for (IProcessItem pi  : collectWithDescendants(collection)) {
 				String id = TaskUtil.getTaskOrDefinitionId(pi);
 				String taskDefinitionId = id;
 				if (pi instanceof ITask) {
 					taskDefinitionId = ((ITask)pi).getTaskDefinition().getID();
 				}
 				if (selectedTaskID.equals(id) || selectedTaskID.equals(taskDefinitionId)) {
-					this.nodeToProcessItemMapping.put(id, pi);
-					if (taskDefinitionId != id) {
-						this.nodeToProcessItemMapping.put(taskDefinitionId, pi);
+					if (!TaskUtil.isProcessItemCopyTask(pi)) {
+						this.nodeToProcessItemMapping.put(id, pi);
+						if (taskDefinitionId != id) {
+							this.nodeToProcessItemMapping.put(taskDefinitionId, pi);
+						}
 					}
-					return pi;
-				}
-				todoItemStack.addAll(pi.getSubProcessItems());
+					IProcessItem parent = findParentPreferringCache(pi);
+					return parent != null ? parent : pi;
+				}
 			}
 		}
 
